Picking an item in the navigation drawer starts its action while the drawer has only just begun to close. Whatever the action does then competes with the slide, and a new screen can appear over a half-open drawer. Menu item actions should run once the drawer has come to rest closed, with the action listener still told afterwards. If the user catches the drawer and it ends up open again, the selection should be dropped. If another item is picked before the drawer has closed, only the latest should run. Where no open drawer needs closing, and for header clicks, actions should still run immediately.

The selection listener asks the DrawerLayout to close the drawer and then, in the same call, hands the menu item id to doAction. closeDrawer with a single view argument is the animated form: it starts the slide and returns. So the Action runs on the main thread at the moment the animation needs that thread for its first frames. An Action that does real work makes the slide stutter, and one that opens a screen does so while the drawer still covers much of the old one.

The cause is only the ordering. Nothing in the listener connects the end of the slide to the start of the Action, so I need something that remembers the picked id between the two and a signal that the drawer has come to rest. DrawerLayout already offers that signal through its drawer listeners, and SimpleDrawerListener lets me override just the callback I care about.

The obvious shortcut is a postDelayed with a guessed duration. I reject it because the settle time depends on how far the drawer has to travel and on whether the user touches it on the way, so any fixed delay is either too short or needlessly long. It also has no idea whether the drawer actually ended up closed. Listening to the layout answers both questions without a magic number.

Between the available callbacks, onDrawerClosed looks like the natural choice, but it covers only the happy path. If the user catches the drawer halfway and pulls it back out, that callback does not arrive, and a remembered item would stay armed until some later, unrelated close and then fire by surprise. I use onDrawerStateChanged instead and act on STATE_IDLE, which arrives whichever way the slide ends. At that point isDrawerOpen settles the matter: closed means run the Action, open means the user changed their mind and the selection is dropped.

The second question is when to wait at all. If the drawer was not open, there may be no state change to come, and waiting would swallow the Action. I ask isDrawerOpen right after closeDrawer rather than before it. As I understand DrawerLayout, a drawer that was open keeps counting as open until its slide finishes, while a close that takes effect at once, such as before the first layout, already reports closed. Asking afterwards therefore separates "something is moving and will settle" from "nothing to wait for". That reading of the library is worth confirming against the version in use, because the design leans on it.

Take an open drawer and a menu item with id 42. Today closeDrawer starts the slide, doAction(navigationView, 42) runs before onNavigationItemSelected returns, and only then does the method return true. With the new behaviour the method starts the slide, sees the drawer still open, stores a PendingSelection holding 42, registers it and returns true with no Action run yet. When the layout reports STATE_IDLE and the drawer is closed, doAction(navigationView, 42) runs with the same two arguments as before. If the same item is selected with the drawer not open, isDrawerOpen is false and doAction runs inside the call, just as it does now.

Two selections in quick succession need a rule. Today each one runs its Action at once. Once they are deferred, keeping both would mean two Actions firing back to back when the drawer shuts, probably two screens stacked on each other. I make the latest one win: every new selection first discards the one still waiting, before closeDrawer is called, so an old id cannot slip through. A side benefit is that at most one of these listeners is ever attached to the layout.

Cleanup matters for the same reason. The pending object detaches itself and clears the field before it calls doAction, so an Action that selects another item or moves the drawer starts from a clean state. Removing a listener from inside its own callback should be safe, since DrawerLayout walks its listeners from the end of the list. If the screen goes away in the middle of the slide, the callback may never come and the Action is not run, which I accept because the user has left by then.

For the rest of the program the contract hardly moves. DelegateAwareNavigationView installs the listener field and wires its header triggers straight to doAction with the clicked view; those clicks do not pass through the selection listener, so they stay immediate. The method still returns true in every case. What does shift is the moment at which actionListener hears about a menu item, because it is notified after the Action has run, so I state that on ActionListener and correct the header comment that describes the flow.

A test should drive the listener with an open drawer and check that nothing has run when it returns, then let the layout settle and check that the Action and actionListener each fire once with the right id. Further cases should cover a drawer that ends up open again, where nothing fires and a later close stays silent; a second selection during the slide, where only the second id runs; a drawer that was never open, where the Action runs inside the call; and a null navigationView, which skips the drawer handling and still reaches doAction directly.

@@ -1,7 +1,8 @@
 /*
  * Turns drawer menu selections and header clicks into Action calls. DrawerParser builds the
- * id-to-Action map that the owning view stores in actions. listener closes the drawer and sends
- * the menu item id to doAction, which runs the mapped Action and then notifies actionListener.
+ * id-to-Action map that the owning view stores in actions. listener closes the drawer and, once it
+ * has come to rest closed, sends the menu item id to doAction, which runs the mapped Action and
+ * then notifies actionListener. Header clicks go to doAction directly and do not wait.
  */
 package com.priviza.android.drawer;
 
@@ -33,12 +34,24 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem)
         {
+            // Only the latest selection counts while the drawer is still closing.
+            cancelPendingSelection();
             if (navigationView != null)
             {
                 // The parent is cast to DrawerLayout, so this view must sit directly inside one.
                 final DrawerLayout drawerLayout = (DrawerLayout) navigationView.getParent();
                 if (drawerLayout != null)
+                {
                     drawerLayout.closeDrawer(navigationView);
+                    // closeDrawer only starts the slide, so a drawer that was open still counts as
+                    // open here. Otherwise there is nothing to wait for.
+                    if (drawerLayout.isDrawerOpen(navigationView))
+                    {
+                        pendingSelection = new PendingSelection(drawerLayout, menuItem.getItemId());
+                        drawerLayout.addDrawerListener(pendingSelection);
+                        return true;
+                    }
+                }
             }
             doAction(navigationView, menuItem.getItemId());
             // Returning true treats the item as handled even when no Action is mapped to it.
@@ -50,6 +63,9 @@
     public interface ActionListener
     {
 
+        /**
+         * Called after the Action has run, which for a menu item is after the drawer has closed.
+         */
         void onAction(int menuItemId);
 
     }
@@ -68,12 +84,43 @@
     }
 
     /**
+     * Holds a selected menu item until the closing drawer comes to rest.
+     */
+    private class PendingSelection extends DrawerLayout.SimpleDrawerListener
+    {
+
+        private final DrawerLayout drawerLayout;
+        private final int menuItemId;
+
+        PendingSelection(DrawerLayout drawerLayout, int menuItemId)
+        {
+            this.drawerLayout = drawerLayout;
+            this.menuItemId = menuItemId;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState)
+        {
+            if (newState != DrawerLayout.STATE_IDLE)
+                return;
+            cancelPendingSelection();
+            // The user may have caught the drawer and pulled it open again, which drops the item.
+            if (!drawerLayout.isDrawerOpen(navigationView))
+                doAction(navigationView, menuItemId);
+        }
+
+    }
+
+    /**
      * A no-op default, so doAction can call it without a null check.
      */
     public ActionListener actionListener = menuItemId -> {};
     public NavigationView navigationView;
 
     public Map<Object, Action> actions;
+
+    // Null unless a selected item is waiting for the drawer to close.
+    private PendingSelection pendingSelection;
 
     public void doAction(View view, int viewId)
     {
@@ -88,4 +135,13 @@
         }
     }
 
+    private void cancelPendingSelection()
+    {
+        if (pendingSelection != null)
+        {
+            pendingSelection.drawerLayout.removeDrawerListener(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
 }
